When tips are filtered, the filter button shows how many filters are applied, for example "Filter (3)", but it offers no way to drop them. The button's only action is the general filter click, so users probably have to open the filters and undo each one there.

Let a screen optionally offer a clear action next to the filter button, with wording the screen chooses. It should appear only while at least one filter is applied, and tapping it must not trigger the normal filter click. Screens that do not ask for it must keep the full-width button they have today.

ProTipsFilterButton takes one callback, onClick, along with a count and a base label. The count only affects the text: the label becomes "$baseFilterLabel ($count)" when count is above zero and stays as baseFilterLabel otherwise. So the composable already knows when filters are applied and tells the user, but it gives the caller no way to attach a second action to that state. Resetting the filters has to happen behind onClick, probably in whatever filter screen it opens.

The need is therefore an optional callback for clearing, plus wording for it. The base label already comes in from the caller as a String, so the clear wording should come in the same way and not be fixed here. I add clearLabel and onClear at the end of the parameter list, both nullable and both defaulting to null. A call that passes only onClick, count and baseFilterLabel still compiles, by position or by name. The function keeps no state: onClear only reports the tap, and the caller resets its filters and passes a new count.

The main choice is where to put the action. Placing a clickable text inside the existing Button would keep a single pill, but it would nest one tap target in another. A tap that lands slightly beside the small text would run onClick when the user meant to clear. A sibling next to the pill keeps the two targets apart, so clearing can never count as a filter click. TextButton from Material 3 suits this, because it looks lighter than the filled Button and brings its own click handling and button semantics.

For the two to sit side by side, the pill can no longer claim the full width for itself. At present its modifier chain starts with fillMaxWidth(), which would take all the space in a row and leave nothing for a second child. I move the existing body into a private composable, ProTipsFilterPill, which receives its modifier from outside and then applies the same shadow. The public function becomes a Row that fills the width, gives the pill weight(1f) and puts the TextButton after it. The label logic moves with the pill unchanged.

Row measures children without a weight first, and the weighted child gets what remains after the spacing. If 360.dp is available and the clear action needs 70.dp, the 8.dp gap leaves 282.dp for the pill. If there is no clear action, the pill is the only child, no gap is applied, and weight(1f) gives it all 360.dp, the same width fillMaxWidth() gives now. A very long clear label would squeeze the pill, so callers should keep that text short.

Take count 3 with the base label "Filter". Today the result is one button reading "Filter (3)". With clearLabel "Clear" and an onClear callback, the pill still reads "Filter (3)" and "Clear" appears to its right. With count 0 and the same arguments the pill reads "Filter", no clear action is composed, and the pill spans the full width. A negative count such as -1 behaves like 0, because the clear action uses the same count > 0 test as the label. When both optional arguments are set, the number in parentheses and the action therefore always appear and disappear together.

The action also requires both optional arguments. If only clearLabel is passed there is nothing to call, and if only onClear is passed there is no text to show, so in either case the row contains just the pill. When a caller handles onClear by setting its count to zero, the next recomposition drops the action and the pill widens. That happens without animation, which seems acceptable for a control this small.

For the text I use AppTypography.headlineSmallStrong and the theme token themeColor26. The clear text sits on the screen's own background and not on the pill, so its contrast there still has to be checked on each screen that adopts it. The comment at the top of the file also needs to mention the optional action and the shared width, and a second preview with count 3 shows the two controls together, next to the existing preview with count 1.

A Compose UI test should pin down the conditions. With count 3 and both optional arguments set, "Clear" exists, and clicking it calls onClear once and never onClick. Clicking the pill does the reverse. With count 0, or with either optional argument left out, no clear action exists. A call with only the three original arguments should also show the same label as before and fill the width of its parent.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width, pill-shaped button with a filter icon and a label, and adds the number of
- * applied filters in parentheses when that number is positive. It holds no state of its own: the
- * caller supplies the count and the base label and handles the click, so the button changes only
- * when it is recomposed with new values.
+ * applied filters in parentheses when that number is positive. When the caller also supplies a clear
+ * label and a clear callback, a text action for dropping the applied filters shares the width with
+ * the button while that number is positive. It holds no state of its own: the caller supplies the
+ * count and the labels and handles the clicks, so the content changes only when it is recomposed
+ * with new values.
  */
 package com.raltarex.raltarex.features.protips.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +36,45 @@
 /**
  * Renders a "Filter (conditional)" button
  * Applied filters are shown via a count value
+ * With both [clearLabel] and [onClear] set, a clear action is shown beside it while [count] is above
+ * zero. [onClear] only reports the tap: the caller resets the filters and passes the new count
  * */
 @Composable
-fun ProTipsFilterButton(onClick: () -> Unit, count: Int, baseFilterLabel: String) {
+fun ProTipsFilterButton(
+    onClick: () -> Unit,
+    count: Int,
+    baseFilterLabel: String,
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null
+) {
+    // The clear action sits next to the pill, not inside it, so a tap on it never runs onClick.
+    // Without the action the pill is the only child and its weight gives it the full width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProTipsFilterPill(
+            onClick = onClick,
+            count = count,
+            baseFilterLabel = baseFilterLabel,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (clearLabel != null && onClear != null && count > 0) {
+            TextButton(onClick = onClear) {
+                Text(
+                    clearLabel,
+                    color = ColorTokens.themeColor26,
+                    style = AppTypography.headlineSmallStrong
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProTipsFilterPill(onClick: () -> Unit, count: Int, baseFilterLabel: String, modifier: Modifier) {
     // Only a count above zero is appended. For example, base label "Filter" with count 3 gives
     // "Filter (3)", while count 0, or a negative count, leaves just "Filter".
     val filterLabel = if (count > 0) "$baseFilterLabel ($count)" else baseFilterLabel
@@ -44,8 +83,7 @@
     // round. The shadow uses themeColor27 for its ambient and spot colours.
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .shadow(elevation = 4.dp, ambientColor = ColorTokens.themeColor27, spotColor = ColorTokens.themeColor27),
         shape = RoundedCornerShape(99.dp),
         colors = ButtonDefaults.buttonColors(
@@ -82,3 +120,16 @@
     // Count 1 is passed so the preview shows the label with the count in parentheses.
     ProTipsFilterButton(onClick = {}, count = 1, baseFilterLabel = stringResource(R.string.upcoming_tips_filter))
 }
+
+@Preview
+@Composable
+private fun ProTipsFilterButtonWithClearPreview() {
+    // The count is above zero, so the clear action is shown next to the button.
+    ProTipsFilterButton(
+        onClick = {},
+        count = 3,
+        baseFilterLabel = stringResource(R.string.upcoming_tips_filter),
+        clearLabel = "Clear",
+        onClear = {}
+    )
+}
